Debug builds usually keep the same version name and code from one install to the next. ARouter then reuses the route classes it stored on the first start. Groups, providers or interceptors added or renamed since then are not found, and a class that no longer exists can make start-up fail. Debug builds should always discover the current routes.

Today `onCreate` passes `com.ixvera.base.BuildConfig.DEBUG` only to `IxveRaTools.init`. It then registers the seven route groups by name and calls `ARouter.init(this)` with ARouter's defaults. Outside debug mode, ARouter scans the dex files for generated classes only when the package version differs from the one it recorded. Otherwise it loads the class names it saved earlier. A developer reinstalling a debug build with versionCode 1 and versionName "1.0" therefore gets the list from the first install. The dynamic registration protects the seven named groups. It does nothing for generated root, provider or interceptor classes added since that list was saved. A saved name whose class has since been removed or renamed probably makes init throw while loading it.

ARouter's own remedy is debug mode, switched on with `ARouter.openDebug()` before `init`. It makes the library scan again on every start. I could instead try to clear ARouter's stored scan result myself, but that relies on the library's private storage. Registering more generated classes by hand does not remove stale names from the saved list either. Turning on debug mode only when the build is a debug build leaves release behaviour exactly as it is: release builds still scan once per version.

To avoid reading the flag twice, I keep `com.ixvera.base.BuildConfig.DEBUG` in a local `debug` and use it for both `IxveRaTools.init` and the new check. The call must come before `ARouter.init(this)`, because the scan decision is made inside init. The comment above the group registration now describes the version-based reuse. The subclass used in tests calls `super.onCreate()`, so it goes through the same path. In a debug unit-test run it now scans every time, which ARouter already does on a first start anyway.

Example: a debug build, reinstalled at version "1.0" after a module's generated root class was renamed. Today ARouter loads the old name from its saved list and init fails, or newer routes stay unknown. With the new lines it rescans, finds only the current classes, and `ARouter.init` succeeds. A release build at an unchanged version still reuses its saved list. A test should check that the route paths resolve after `onCreate` in a debug configuration.

@@ -28,10 +28,13 @@
         super.onCreate();
         instance = this;
         Utils.init(this);
-        IxveRaTools.init(this, com.ixvera.base.BuildConfig.DEBUG);
+        boolean debug = com.ixvera.base.BuildConfig.DEBUG;
+        IxveRaTools.init(this, debug);
         try {
-            // ARouter finds generated route groups by scanning the installed dex files; the groups
-            // are registered here by name so that every path resolves wherever the app runs.
+            // ARouter finds generated route groups by scanning the installed dex files; outside
+            // debug mode it scans only when the version changes and otherwise reuses the stored
+            // result. The groups are registered here by name so that every path resolves wherever
+            // the app runs.
             LogisticsCenter.addRouteGroupDynamic("arouter", new ARouter$$Group$$arouter());
             LogisticsCenter.addRouteGroupDynamic("login", new ARouter$$Group$$login());
             LogisticsCenter.addRouteGroupDynamic("main", new ARouter$$Group$$main());
@@ -41,6 +44,11 @@
             LogisticsCenter.addRouteGroupDynamic("wallet", new ARouter$$Group$$wallet());
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
+        }
+        if (debug) {
+            // Debug builds keep the same version between installs, so a stored scan would go
+            // stale; debug mode makes ARouter scan again on every start. It must precede init.
+            ARouter.openDebug();
         }
         ARouter.init(this);
         if (new CacheUtil().getUserStatus() != -1) {
